When mergeActiveShiftStates reconciles local and remote states and one side still points to an already closed report, a different shift that is open on the other side can be thrown away, so the driver loses a running shift. The open shift must survive the merge.

A state whose shiftId is in closedReportIds is replaced by a default state, and that reset carries the later of the two timestamps. For different shifts, or when the local state has no shift, the code then returns cleanRemote only if its updatedAtMs is strictly greater, and cleanLocal otherwise. The borrowed timestamp breaks this comparison, because the reset competes with the age of the very state it is compared with. The fact that one shift is closed says nothing about another shift that is still running.

Suppose local points to closed shift "a" at 100 and remote has shift "b" ACTIVE at 200. The local reset gets 200, the test 200 > 200 is false, and the empty reset is returned, so "b" is lost. In the mirror case, remote points to closed "a" at 200 and local has "b" ACTIVE at 100. The remote reset gets 200, 200 > 100 is true, and the reset wipes out "b". With the new checks, the first case returns the remote state and the second returns the local one, each with its own updatedAtMs.

I considered letting each reset keep its own timestamp. That repairs the first case but not the second, where the closed state really is newer. So I decide before the timestamps are compared: if exactly one side is closed and the other side's status is not OFF, the other side wins whichever timestamp is later. Testing both closed flags means the checks do not depend on the default status of the reset, which is probably OFF. If both sides are closed, or the other side is OFF, the existing comparison still decides as it does today.

ShiftRepository passes knownShiftIds as the closed set, and the signature stays the same, so that call needs no change. The comments on the reset and on the comparison do need rewording, since the timestamp no longer settles every case. Tests should pin down both examples, the same pairs with the timestamps swapped, both sides closed, and a closed side against an OFF side.

@@ -359,8 +359,8 @@
         closedReportIds: Set<String>,
     ): ActiveShiftState {
         // A state pointing to a report that is already closed is replaced by a default state. That
-        // state carries the later of the two timestamps so the reset still wins the comparisons
-        // below.
+        // state carries the later of the two timestamps, which matters only when the other side
+        // has no open shift, because an open shift is kept in any case.
         val localReportClosed = local.shiftId != null && closedReportIds.contains(local.shiftId)
         val remoteReportClosed = remote?.shiftId != null && closedReportIds.contains(remote.shiftId)
         val cleanLocal = if (localReportClosed) {
@@ -380,8 +380,17 @@
 
         val localId = cleanLocal.shiftId
         val remoteId = cleanRemote.shiftId
-        // When the two states are for different shifts, or the local state has none, the strictly
-        // newer state wins and a tie keeps the local one.
+        // A reset only says that its own shift is over. An open shift on the other side is a
+        // different one, so it is kept whichever timestamp is later.
+        if (localReportClosed && !remoteReportClosed && cleanRemote.status != ShiftStatus.OFF) {
+            return cleanRemote
+        }
+        if (remoteReportClosed && !localReportClosed && cleanLocal.status != ShiftStatus.OFF) {
+            return cleanLocal
+        }
+
+        // Otherwise, when the two states are for different shifts, or the local state has none,
+        // the strictly newer state wins and a tie keeps the local one.
         if (localId == null || localId != remoteId) {
             return if (cleanRemote.updatedAtMs > cleanLocal.updatedAtMs) cleanRemote else cleanLocal
         }
